The future returned by submit and the callback passed to it can tell different stories about one task. A result or failure that the task reports reaches the callback, but get on the future does not deliver it. A cancel that arrives while the callback is being told the result can still succeed and interrupt it. Make both agree: get should return the reported result or throw an ExecutionException carrying the reported failure, and cancel should return false and interrupt nothing once reporting has begun. Cancelling a task that never started should always inform the callback.

The caller of submit gets two views of one task: the ILfnCallback it passes in and the Future it gets back. I want them to end the same way. Today the callback is fed from the CallbackInterceptor, while the future's cancel, isCancelled and both get methods lean on the delegate's future. Nothing ties the two sources together at the moment the task finishes, and each disagreement follows from that.

The first gap is get. Both variants simply return what the delegate's future returns. The reported value lives only in the interceptor's fResult, and a failure reported through the callback lives only in fThrowable. The task probably goes to the delegate as a plain Runnable, so the delegate's value would be null whatever was reported. Someone who waits on the future therefore learns that the task ended, but not what it produced, and a reported failure looks like success.

Take a task that calls completed with "tile-7" and returns. The finally block finds no cancellation and no throwable, so the callback receives completed("tile-7"), while get passes on the delegate's null. If the task instead calls threw with an IOException, the callback receives that exception and get again probably returns null. With the new lines the first case returns "tile-7" from get, and the second throws an ExecutionException whose cause is the IOException.

The second gap is a window around cancel. The finally block asks future.isCancelled() once and then calls the callback, all inside the task the delegate is still running. While a slow completed call is busy, the delegate's future is not done yet, so future.cancel can still succeed. The caller then sees true from cancel and from isCancelled although the callback is being given a result, and with aMayInterruptIfRunning set to true the interrupt lands in the callback's own code.

The cause is that the state reference only settles whether the task starts. After RUNNING there is no further transition, so the end of the task is decided by a check followed by an action, with a gap in between. I let that same reference settle the end too: the task tries to move it from RUNNING to an Outcome holding what was reported, and cancel tries to move it from RUNNING to CANCELLED. Only one of them can win.

Storing the Outcome itself in the reference, and not a bare finished marker, gives get one fixed source. The interceptor's fields are volatile and a task could keep a reference to it and report again later. If get read those fields directly, it could return something the callback never heard. The Outcome copies both values once, its fields are final, and the callback branch reads from that copy as well.

An alternative is to hand the delegate a Callable that returns the result or throws the failure. That would give get its value almost for free, but it leaves the cancel window open, and a reported Throwable that is neither an Exception nor an Error would need wrapping. It would also make the delegate see failures it does not see now. I prefer to keep using the delegate's future for waiting and to read the answer from the state.

In cancel the order has to change. The state must be claimed before the delegate is touched, because calling future.cancel first is precisely what interrupts a callback in progress. It tries SUBMITTED to CANCELLED, then RUNNING to CANCELLED; since the state only moves forward, a task that starts between the two attempts is still caught by the second. If both fail, an outcome or an earlier cancel is already in place, and it returns false without calling the delegate.

The rule for who notifies stays: cancel calls threw with a CancellationException itself only when the task had not started, and otherwise the finally block does so when its own transition fails. One case does change. If the delegate's future is already cancelled by other means before the task starts, future.cancel typically returns false and the callback hears nothing. Now cancel returns true and the callback is told, which suits the goal of one consistent story.

I keep the futureRef check in the finally block, because an executor may cancel its own future without passing through our cancel. When it sees that, it moves RUNNING to CANCELLED and the callback gets a CancellationException, as it does today. The reference is set only after the decorator is built, so a very quick task may find it empty; the check is then skipped and the outcome is reported, also as today. A delegate that cancels its own future during the callback remains beyond our reach.

Claiming the state first creates a narrow race I have to cover. Cancel may win just as the task ends, so the delegate's future finishes normally or with an exception before future.cancel reaches it. That is why isCancelled looks at the state as well as the delegate. It is also why both get methods, on an ExecutionException, check for CANCELLED and then end in a CancellationException. Otherwise isCancelled would say true while get threw something else. An ExecutionException without a cancellation is rethrown untouched.

Waiting itself does not change: get still blocks on the delegate, so it returns only after the callback has returned, and the timed variant still lets TimeoutException and InterruptedException through. A task that never reports anything still produces completed(null) and get gives null. A throwable still wins over a result when both were reported, for the callback and for get alike. The file's header describes the old state transitions, so it has to be reworded, and submit deserves a short contract.

A test should pin the returned value, the ExecutionException with its cause, and a late report that alters neither view. For the window, a callback that blocks on a latch inside completed lets the test call cancel(true) and expect false, isCancelled false, no interrupt, and the result from get afterwards. Cancelling a queued task should yield exactly one CancellationException on the callback, and cancelling a running one should make get throw CancellationException while the callback hears the same once the task ends.

@@ -1,8 +1,9 @@
 /*
  * Runs callback-style tasks on an ExecutorService. What a task reports is collected in an
  * interceptor and passed on to the caller's callback once the task returns. A shared state
- * reference moves from SUBMITTED to either RUNNING or CANCELLED. Whichever side wins that change,
- * the task or the returned future's cancel, is the one that notifies the caller.
+ * reference moves from SUBMITTED to RUNNING and ends as CANCELLED or as the Outcome of the task.
+ * Whichever side makes that last change, the task or the returned future's cancel, decides what
+ * both the callback and the returned future tell the caller.
  */
 package com.luciad.internal.fusion.util;
 
@@ -31,6 +32,11 @@
     delegate = aDelegate;
   }
 
+  /**
+   * Runs the task on the delegate. The returned future ends the way aCallback is told: get returns
+   * the reported result or throws an ExecutionException with the reported failure, and cancel
+   * returns true only if aCallback is told of the cancellation.
+   */
   public Future<?> submit(final RunnableWithCallback aRunnable, final ILfnCallback aCallback) {
     final CallbackInterceptor callbackInterceptor = new CallbackInterceptor();
     final AtomicReference<Future<?>> futureRef = new AtomicReference<Future<?>>();
@@ -50,17 +56,22 @@
           } finally {
             // the future may not be set yet
             Future<?> future = futureRef.get();
-            // A cancel that arrives while the task runs takes precedence over its result. If the
-            // task ends before futureRef is set, this check is skipped and the collected outcome
-            // is reported.
+            // The delegate may have cancelled its future without going through the cancel below. If
+            // the task ends before futureRef is set, this check is skipped.
             if (future != null && future.isCancelled()) {
+              state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+            }
+            // A cancel that arrives while the task runs takes precedence over its result. Once the
+            // outcome is in place, a cancel comes too late.
+            Outcome outcome = new Outcome(callbackInterceptor.fResult, callbackInterceptor.fThrowable);
+            if (!state.compareAndSet(STATE_RUNNING, outcome)) {
               aCallback.threw(new CancellationException());
             } else {
-              if (callbackInterceptor.fThrowable != null) {
-                aCallback.threw(callbackInterceptor.fThrowable);
+              if (outcome.fThrowable != null) {
+                aCallback.threw(outcome.fThrowable);
               } else {
                 // If the runnable never called its callback, the caller gets completed with null.
-                aCallback.completed(callbackInterceptor.fResult);
+                aCallback.completed(outcome.fResult);
               }
             }
           }
@@ -70,18 +81,24 @@
     Future<?> futureDecorator = new Future() {
       @Override
       public boolean cancel(boolean aMayInterruptIfRunning) {
-        boolean cancelled = future.cancel(aMayInterruptIfRunning);
+        // The state decides before the delegate is asked, so a cancel that comes while the outcome
+        // is being reported returns false and interrupts nothing.
+        boolean notStarted = state.compareAndSet(STATE_SUBMITTED, STATE_CANCELLED);
+        if (!notStarted && !state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+          return false;
+        }
+        future.cancel(aMayInterruptIfRunning);
         // Notifies here only when the task had not started; once it has started, its finally block
         // reports the cancellation.
-        if (cancelled && state.compareAndSet(STATE_SUBMITTED, STATE_CANCELLED)) {
+        if (notStarted) {
           aCallback.threw(new CancellationException());
         }
-        return cancelled;
+        return true;
       }
 
       @Override
       public boolean isCancelled() {
-        return future.isCancelled();
+        return state.get() == STATE_CANCELLED || future.isCancelled();
       }
 
       @Override
@@ -91,12 +108,28 @@
 
       @Override
       public Object get() throws InterruptedException, ExecutionException {
-        return future.get();
+        try {
+          future.get();
+        } catch (ExecutionException e) {
+          // A cancel that won just before the task failed still counts as a cancel.
+          if (state.get() != STATE_CANCELLED) {
+            throw e;
+          }
+        }
+        return resultOf(state.get());
       }
 
       @Override
       public Object get(long aTimeout, TimeUnit aUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(aTimeout, aUnit);
+        try {
+          future.get(aTimeout, aUnit);
+        } catch (ExecutionException e) {
+          // Same as in get without a timeout.
+          if (state.get() != STATE_CANCELLED) {
+            throw e;
+          }
+        }
+        return resultOf(state.get());
       }
     };
     futureRef.set(future);
@@ -105,6 +138,31 @@
 
   public interface RunnableWithCallback {
     void run(ILfnCallback aCallback);
+  }
+
+  private static Object resultOf(Object aState) throws ExecutionException {
+    if (!(aState instanceof Outcome)) {
+      throw new CancellationException();
+    }
+    Outcome outcome = (Outcome) aState;
+    if (outcome.fThrowable != null) {
+      throw new ExecutionException(outcome.fThrowable);
+    }
+    return outcome.fResult;
+  }
+
+  /**
+   * What a task had reported when it returned. It is the final state of a task that was not
+   * cancelled, so later reports change neither the callback's view nor the future's.
+   */
+  private static class Outcome {
+    private final Object fResult;
+    private final Throwable fThrowable;
+
+    private Outcome(Object aResult, Throwable aThrowable) {
+      fResult = aResult;
+      fThrowable = aThrowable;
+    }
   }
 
   private static class CallbackInterceptor implements ILfnCallback {
